The free-category album cell shows a title, play count and cover, but never says which category an album belongs to. The album data carries a category name, and today it only goes into the source path when the cell is tapped. A screen that mixes albums from several categories therefore gives the reader no hint of it. Let whoever creates the cell ask for the category name to appear as one line of text in the cell. Albums without a category should show no leftover text. Cells created the way they are today must look and behave as before.

The cell binds a title of at most two lines, then the play count, and a cover according to the class comment. The same comment says the category name is used when a tap opens the album detail, where it extends the source path. So the value is already on the bean at bind time, yet the binding puts it nowhere a reader can see. For a list that holds a single category that is fine, because the surrounding screen probably names it. For a mixed list it is a gap.

The holder already has a natural place for the text. It declares a public authorView beside playTimesView, and the binding goes from the title straight to the play count without touching it. I prefer to reuse that view over adding a new one, since a new one would need a layout change and another id. I also don't want to append the category to the title: the title is limited to two lines, so a long album name would push the category out, and the title would stop being the album's own name.

This has to be opt-in. MainRecAdapter builds the holder with an inflated view and a fragment, and that call must keep compiling and give the cell it gives now. Since authorView is public, other code might also be filling it, which I would want to check before ever turning the category on by default. With the option off, the binding must not write to that view at all, neither its text nor its visibility.

I make the choice a constructor argument and not a setter. A holder is reused for many albums, and whether a kind of cell shows its category belongs to the cell, not to the album being bound. A final field set once keeps that from changing between binds, and nobody has to remember to call a setter before the first bind. The two-argument constructor stays and passes false to the new three-argument one, so the view lookups live in one place only.

Recycling is the main trap. If I set the text only when a category exists, a cell that showed "novel" would still show it after being reused for an album without one. So with the option on, each bind writes both text and visibility. For a missing or empty name I choose INVISIBLE over GONE: the view keeps its space, so a cell without a category does not shift whatever is positioned against it, and cells side by side stay lined up. The line is limited to one, so that a long category name cannot make a cell taller.

The creator also picks the layout, and a layout may have no author view. In that case the option quietly has nothing to draw into, and the rest of the cell still binds. I would still check that the layout used on a mixed screen has the view in a sensible position, as that decides how the result looks.

Take an album named "Night Rain" with category "novel". Under the present lines the title reads "Night Rain", the play count is set, and authorView keeps whatever it had. With the new lines and the option off, exactly the same happens. With the option on, authorView reads "novel" and is visible. If the same cell is then bound to an album whose category is null, the present lines again ignore the view, while the new ones clear the text to an empty string and make the view invisible. Binding a "novel" album once more makes it visible again.

A test should pin down those transitions on one holder: named category, then null, then empty, then named again, checking text and visibility after each. A second case should build the holder with two arguments, give authorView a text and visibility beforehand, bind an album with a category, and check that neither has changed. A third should use a view without the author field and the option on, and check that title and play count are still bound. The class comment lists what the cell shows, so it has to mention the optional category too.

@@ -1,6 +1,7 @@
 /*
- * Binds one album cell in a free-category list: a title of up to two lines, play-times text, and a
- * cover loaded through Glide. The generic bind casts the item and forwards to bindData, which
+ * Binds one album cell in a free-category list: a title of up to two lines, play-times text, a
+ * cover loaded through Glide and, if the creator of the holder asks for it, the category name in
+ * authorView. The generic bind casts the item and forwards to bindData, which
  * keeps the adapter item and its album bean for later clicks. A tap goes through onClick to
  * DataCollector and then onItemClick. onItemClick opens the album detail with a source path
  * extended by the category name and reports the click through NavClickUtils.
@@ -34,6 +35,11 @@
     public TextView playTimesView;
     public ImageView tagIcon;
     private BookTagMixLayout tagLayout;
+    /**
+     * Whether bindData shows the category name in authorView. Fixed at creation, because it belongs
+     * to the kind of cell and not to the album bound to it.
+     */
+    private final boolean showCategory;
 	/**
 	 * Both fields are set in bindData and read in onItemClick, so a click needs a prior bind.
 	 */
@@ -46,8 +52,22 @@
 		bindData((RadioItem)o, i);
 	}
 
+	/**
+	 * Creates a cell without the category name; binding leaves authorView untouched.
+	 */
 	public AudioFreeClassifyViewHolder(View itemView, DelegateFragment fragment) {
+        this(itemView, fragment, false);
+    }
+
+	/**
+	 * Creates a cell that can also show the category name of its album.
+	 *
+	 * @param showCategory true to show the category name as one line in authorView; this has no
+	 *                     effect if the layout of itemView has no such view
+	 */
+	public AudioFreeClassifyViewHolder(View itemView, DelegateFragment fragment, boolean showCategory) {
         super(itemView, fragment);
+        this.showCategory = showCategory;
 
         coverImage = (ImageView) this.findView(R.id.ao8);
         titleView = (TextView) this.findView(R.id.aov);
@@ -75,6 +95,15 @@
         albumBean = classifyData.getValue();
         titleView.setMaxLines(2);
         titleView.setText(albumBean.getAlbum_name());
+        if (showCategory && authorView != null) {
+            String categoryName = albumBean.getCategary_name();
+            boolean hasCategory = categoryName != null && categoryName.length() > 0;
+            authorView.setMaxLines(1);
+            // Text and visibility are both written on each bind, so a recycled cell never keeps the
+            // category of its previous album. INVISIBLE keeps the space, so cells stay lined up.
+            authorView.setText(hasCategory ? categoryName : "");
+            authorView.setVisibility(hasCategory ? View.VISIBLE : View.INVISIBLE);
+        }
         // The play-times value is passed as the raw string; turning it into text is left to
         // AudiobookViewUtils.
         AudiobookViewUtils.setCountTextFromString(albumBean.getPlay_times(), playTimesView);
